When a subscription product has no image URL, or its image fails to load, the row shows an empty rounded box where the thumbnail should be. Nothing tells the user whether a picture is still on its way or will never come, and several such rows look alike at a glance. In both cases the thumbnail area should show a tile with the first letter or digit of the product's name, at the same size as the picture. A product without an image URL should not trigger an image request. Screen readers should not announce the tile's letter.

The thumbnail is an AsyncImage inside a Card with 4 dp corners. Its request is built from item.imageUrl, with a null replaced by an empty string, then passed through Util.ensureHttpsPrefix and CloudinaryHelper.getTransformedWidthUrl with a width of 500. The call sets a model, a content description, a modifier and a content scale, and nothing else. There is no error painter and no callback, so a request that ends in an error leaves the fixed box with nothing drawn in it.

There are two separate ways to reach that empty box. The first is a product whose imageUrl is null. The present code knows at that moment that there is no picture, but it still builds a request from an empty string and leaves the image loader to fail on it. The second is a real URL that cannot be fetched or decoded, for example because the device is offline. Only the loader can discover that one, so the composable has to be told about it.

The remedy therefore needs one check before the request and one signal after it. I handle the first with imageUrl.isNullOrBlank() and the second with the onError callback that AsyncImage offers. Both lead to the same tile, because the user gains nothing from knowing which of the two happened. The blank check also covers an empty string and a string of spaces, neither of which can name an image.

Coil lets me pass a Painter for the error and fallback cases, and that would be the shortest route. It suits a fixed drawable, though, and a fixed drawable would make every product without a picture look the same. A letter taken from the name keeps such rows distinguishable, and it is easier to draw as a Text in a Box than as a custom painter. SubcomposeAsyncImage would accept composable slots, but it pays for subcomposition in every row, including those whose picture loads normally. A boolean and an if are cheaper for something that probably sits in a list.

The boolean is state, and the header comment currently says that no state is kept here. That sentence becomes false, so it has to say that the failure of the current image is the one thing remembered. I key the remember call by imageUrl. Without the key, a row that failed for one product and is then given another would keep showing the tile, even though the second product has a perfectly good picture. With the key, a new URL starts again with loadFailed false and the request goes out.

A failure stays in force for as long as the row remains in the composition with the same URL. I accept that. An automatic retry would need a policy about delays and connectivity that does not belong in a row, and once the row leaves the composition and comes back, the remembered value is gone and the image is tried afresh.

I move the image into a private ProductThumbnail composable that takes the URL, the name and a modifier. The row keeps deciding the size and passes the width and height through the modifier, so the picture and the tile cannot drift apart. The width is 100 dp and the height is 0.667 of that, or 66.7 dp, exactly as now. The text column beside the thumbnail therefore does not shift when a failed picture gives way to the tile.

The present modifier also paints a Color.Transparent background with rounded corners behind the picture. That draws nothing, and the Card already clips its content to the same 4 dp shape, so I leave it out of the new composable. The request itself keeps its 500 width, its 250 ms crossfade and ContentScale.Crop. A picture that loads should look the same as it does today, and the box while loading is still just the Card, because the tile appears only once failure is certain.

For the tile I take the first character of the name that satisfies isLetterOrDigit and convert it with uppercase(). Taking simply the first character would show a quotation mark or a space for some names. If the name is null or contains no letter or digit, the tile stays plain, which still reads as a deliberate placeholder. The background is Color.DarkGray with a White letter, because those two contrast with each other whatever colour the theme gives the Card.

Accessibility needs some care. The row is tappable as a whole, and a clickable merges the semantics of its descendants, so a stray letter would probably be read out as part of the row's label. The image has an empty content description and adds nothing to that label, and the tile should behave the same way. clearAndSetSemantics with an empty block on the Box achieves that, since it also drops the semantics of the Text inside.

Take a product named "coffee box" with a null imageUrl. Under the present lines the empty string goes through both helpers, a request is made for a URL that names no image, and the 100 by 66.7 dp box stays blank. Under the new lines isNullOrBlank() is true, no ImageRequest is built, and the box is dark gray with a "C" in its centre.

Now take a product named "(2) Tea" with a URL whose server answers with an error. At present the request fails silently and the box is blank again. With the new lines loadFailed starts as false, so AsyncImage is composed and the request goes out. onError then sets loadFailed to true, and the recomposition replaces the image with a tile that shows "2", because the opening bracket is skipped.

Compose tests should pin down the null, empty and blank URLs, each of which must show the tile without reaching the image loader, and a failing loader, which must lead to the tile. Another case should swap a failing product for one with a working URL in the same row and expect the picture, since that is what the remember key protects. A last check should confirm that the tile's letter is absent from the semantics tree. Because of that, the letter itself is better verified with a screenshot than with a text matcher.

@@ -1,14 +1,17 @@
 /*
  * Draws one subscription product as a tappable row: a rounded, cropped thumbnail loaded
  * asynchronously, the product name and shipment text beside it, and an optional trailing menu
- * icon. No state is kept here; each recomposition rebuilds the row from the given item, and any
- * tap is reported through the callback.
+ * icon. When the product has no image, or the image cannot be loaded, a tile with the product's
+ * initial takes the place of the thumbnail. The only state kept here is whether the current image
+ * failed to load; the rest is rebuilt from the given item, and any tap is reported through the
+ * callback.
  */
 package com.brabevex.zenith.subscription.manage.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,14 +25,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brabevex.android.common.CloudinaryHelper
@@ -71,26 +80,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Card(shape = RoundedCornerShape(4.dp)) {
-                    val context = LocalContext.current
-                    // A null image URL becomes an empty string before the https prefix is applied.
-                    // The helper is given 500 as the width, larger than the 100 dp shown. The 250
-                    // ms crossfade eases the image in once loaded, and Crop fills the fixed box,
-                    // trimming whatever overflows.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(
-                                CloudinaryHelper.getTransformedWidthUrl(
-                                    Util.ensureHttpsPrefix(item.imageUrl ?: ""),
-                                    500
-                                )
-                            )
-                            .crossfade(250)
-                            .build(), contentDescription = "",
+                    ProductThumbnail(
+                        imageUrl = item.imageUrl,
+                        name = item.name,
                         modifier = Modifier
-                            .background(Color.Transparent, shape = RoundedCornerShape(4.dp))
                             .width(imageWidth.dp)
-                            .height(((imageWidth * 0.667).toFloat()).dp),
-                        contentScale = ContentScale.Crop
+                            .height(((imageWidth * 0.667).toFloat()).dp)
                     )
                 }
                 Column(
@@ -131,3 +126,60 @@
         }
     }
 }
+
+/**
+ * Shows the product image, or a placeholder tile when there is no image URL or loading fails. The
+ * modifier must carry the size, so that image and tile take up the same space.
+ */
+@Composable
+private fun ProductThumbnail(
+    imageUrl: String?,
+    name: String?,
+    modifier: Modifier
+) {
+    // Keyed by URL, so a row that is given another product tries that product's image afresh.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isNullOrBlank() || loadFailed) {
+        ThumbnailPlaceholder(name = name, modifier = modifier)
+    } else {
+        // The helper is given 500 as the width, larger than the size shown. The 250 ms crossfade
+        // eases the image in once loaded, and Crop fills the box, trimming whatever overflows.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(
+                    CloudinaryHelper.getTransformedWidthUrl(Util.ensureHttpsPrefix(imageUrl), 500)
+                )
+                .crossfade(250)
+                .build(),
+            contentDescription = "",
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * A dark tile with the first letter or digit of the name, or a plain one if the name has neither.
+ */
+@Composable
+private fun ThumbnailPlaceholder(name: String?, modifier: Modifier) {
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        // The letter is decoration, so it is kept out of what a screen reader announces.
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                fontSize = 24.sp,
+                lineHeight = 24.sp,
+                style = ZenithTextStyle.Small.montserrat.medium.setColor(White)
+            )
+        }
+    }
+}
